On the retail online orders screen, a refresh throws the user's search away: pulling to refresh while searching by external id brings back every order, though the user never ended the search. A new status filter, in turn, does nothing until the next sync or search. The list should always match the loaded orders, the current status filter and the last query together. A refresh should keep the search, also one typed while orders are still loading, and a changed status filter should show at once without another fetch. An empty query should end the search and show all orders the status filter allows.

The view model has two ways to fill the list, and they disagree about what the list is. sync fetches, passes the result through buildSortedOrders and posts every order that comes out. search takes the cached orders, runs the same function and then keeps only the items whose external id contains the query. The query exists only as a parameter of search, so once that coroutine ends nothing remembers it, and the next sync cannot apply it.

That matters because the fragment calls sync from its refresh listener. Someone who is looking at search results and pulls down wants fresh data for those results, not the end of the search. The same gap appears when a search is made while a fetch is still running: the search posts matches from the old cache, then the fetch finishes and posts the full list over them.

A small example shows it. Say the loaded orders are A-101 in status DISTRIBUTED, and B-202 and A-303 in status ACCEPTED, none of them a return, with the default statusFilter. Calling search with "A-" posts A-101 and A-303. A sync that fetches the same three orders now posts all three, B-202 included. With the query remembered, that sync posts A-101 and A-303 again, with whatever new state the fetch brought for them.

The status filter has a related weakness, and its comment says so: a new value takes effect on the next sync or search. If statusFilter is set to ACCEPTED alone after loading, the example list keeps showing A-101 until something else happens to rebuild it. The orders are already in memory, so there is no need to wait or to fetch. After the change, the assignment itself posts B-202 and A-303, or only A-303 while the query "A-" is active.

Both problems have one cause, which is that the list depends on three pieces of state but sync combines only two of them, and each path builds the list at its own moment. So I want one function, publishItems, that reads the cached orders, the status filter and the query, builds the item models and posts them. sync, search and the statusFilter setter each store their own piece of state and then call it. I prefer this to repeating the query filter inside sync, because a third copy would then be needed for the setter and the copies could drift apart again.

The query goes into a private property, activeQuery. The public onlineOrdersFilter looks like a candidate, since it is a MutableLiveData of String that starts out empty. I leave it alone, because it is probably bound to or observed by the screen, and writing to it from search could trigger another search from an observer. A private field has no such side effect.

I also keep the query out of buildSortedOrders. That function is called from the search coroutine class with the view model's orders, and that caller expects the status-filtered, sorted list as an ArrayList. If the function also applied a remembered query, that caller would get a different result without asking for it. Its name, parameter and return type therefore stay as they are, and publishItems applies the query to what it returns, one order at a time, before creating an item model. Orders that do not match no longer get a model that is thrown away at once.

Threading needs some care. sync runs on Dispatchers.IO, while search runs on the view model scope's main dispatcher, so two list builds can overlap. Without a lock, a sync could read the old query, be overtaken by a search that posts its matches, and then post its own outdated list last. I mark publishItems as @Synchronized and make every caller store its state before calling it. Whichever call enters the lock last then sees everything stored before the earlier calls, and because postValue also happens inside the lock, the last list posted is the most complete one. The cost is that the main thread may wait while an IO build finishes sorting and mapping, which should be short for a list of orders on a screen. The fetch itself stays outside the lock.

The lock does not cover the assignment to statusFilter, so the filter can be replaced while buildSortedOrders is looping on another thread. At present the loop reads the property again for each order, which could apply the old filter to some orders and the new one to the rest. I read it once into a local before the loop. If a replacement does arrive during a pass, the setter's own call to publishItems follows and posts a list built entirely with the new value.

The empty query needs an explicit meaning now that it is also the initial state. Passing "" to NullSafeStrings.contains probably gives false for an order without an external id, and a sync before any search must not lose such orders. So an empty query matches every order and skips the comparison. This also means that search with "" shows everything the status filter allows, which may include orders without an external id that the present filter leaves out. For a cleared search field that is the right result, and non-empty queries keep the same comparison with the same arguments.

The setter only publishes when the new value differs from the old one, so assigning an equal list does not rebuild the models. The property initializer does not go through the setter, so nothing is published during construction. If the filter changes before the first fetch is done, an empty list is posted, which is what the screen starts with anyway, and the running sync picks up the new filter when it publishes. A search made that early also posts an empty list first, as it does now, but its matches then appear when the fetch completes.

One thing in the fragment still has to be checked. It also calls sync outside the refresh listener, and if it relies on that call to leave a search, it has to call search with an empty query instead, because a sync no longer ends the search. The signature of search is unchanged, and the callback still runs after the list is posted, possibly before observers receive it.

Tests should use a fake repository that returns the three example orders. They should pin down that a sync after search("A-") still posts only A-101 and A-303, that a search made while the fetch is suspended survives its completion, and that search("") brings B-202 back. Another case sets statusFilter to ACCEPTED and expects a new list with no second repository call, with and without an active query. An order with a null external id should appear when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of retail online orders shown to the user, and loading starts on creation. sync
- * fetches orders on the IO dispatcher, caches them in orders and posts the sorted items. search
- * then refilters that cache by external id without fetching again, and because both paths go
- * through buildSortedOrders, the status filter and grouping also apply to search results.
+ * fetches orders on the IO dispatcher and caches them in orders. search stores its query and a
+ * new statusFilter value is stored too, neither of them fetching again. All three then go through
+ * publishItems, which builds the list from the cached orders, the status filter and the query, so
+ * a refresh keeps the search, and the status filter and grouping also apply to search results.
  */
 package app.onlineorders2
 
@@ -29,16 +30,30 @@
     val items: MutableLiveData<List<ListItem>> = _itemModels
 
     /**
-     * Last fetched, unsorted orders; search reads these, so before a sync finishes it posts an
-     * empty list.
+     * Last fetched, unsorted orders, from which publishItems builds the list. A search made before
+     * the first sync finishes posts an empty list, and that sync then posts the matches.
      */
     var orders: List<OnlineOrder> = emptyList()
 
     /**
-     * A new value takes effect on the next sync or search, and buildSortedOrders keeps only
+     * A new value takes effect at once on the loaded orders, and buildSortedOrders keeps only
      * ACCEPTED and DISTRIBUTED orders whatever this holds.
      */
     var statusFilter: List<OnlineOrderStatusType> = listOf(OnlineOrderStatusType.ACCEPTED, OnlineOrderStatusType.DISTRIBUTED)
+        set(value) {
+            val changed = field != value
+            field = value
+            // The cached orders are enough to apply another filter, so nothing is fetched here.
+            if (changed) {
+                publishItems()
+            }
+        }
+
+    /**
+     * Query of the last search, empty when no search is active. It outlives a sync, so refreshing
+     * the orders does not end the search.
+     */
+    private var activeQuery: String = ""
 
     val onlineOrdersFilter = MutableLiveData<String>("")
 
@@ -53,8 +68,10 @@
      */
     private fun buildSortedOrders(orders: List<OnlineOrder>): ArrayList<OnlineOrder> {
         val ordersFiltered = ArrayList<OnlineOrder>()
+        // Read once, so that a filter replaced on another thread cannot change within one pass.
+        val allowedStatuses = statusFilter
         for (onlineOrder in orders) {
-            if (!statusFilter.contains(onlineOrder.currentStatusType)) {
+            if (!allowedStatuses.contains(onlineOrder.currentStatusType)) {
                 continue
             }
             if (onlineOrder.deliveryType == DeliveryType.RETURN) {
@@ -93,10 +110,39 @@
         return employeeOrders
     }
 
+    /**
+     * An empty query matches every order, including those without an external id.
+     */
+    private fun matchesQuery(order: OnlineOrder, query: String): Boolean {
+        return query.isEmpty() || NullSafeStrings.contains(order.externalId, query, false)
+    }
+
+    /**
+     * Builds the list from the cached orders, the status filter and the active query, and posts it.
+     * Callers store their new state first. Because the calls run one after another, the list posted
+     * last then reflects everything stored before it, whichever thread it came from.
+     */
+    @Synchronized
+    private fun publishItems() {
+        val query = activeQuery
+        val models = ArrayList<ListItem>()
+        for (order in buildSortedOrders(orders)) {
+            if (matchesQuery(order, query)) {
+                models.add(OnlineOrderRetailItemModel(order, userContext))
+            }
+        }
+        // postValue hands the list to observers on the main thread, which is why this can be
+        // called from the IO coroutine of sync.
+        _itemModels.postValue(models)
+    }
+
+    /**
+     * Fetches the orders again and shows them under the status filter and the query that are
+     * current when the fetch is done.
+     */
     fun sync() {
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
-            val models = ArrayList<ListItem>()
             // Orders are scoped to the org and, when one is set, to the current trade object;
             // repository errors reach errorMessage through postMessage.
             val managingOrgId = userContext.requiredOrgId()
@@ -106,25 +152,23 @@
                     tradingObject) {
                 postMessage(it, errorMessage)
             }
-            val sortedOrders = buildSortedOrders(orders)
-            models.addAll(sortedOrders.map { OnlineOrderRetailItemModel(it, userContext) })
-            // postValue hands the list to observers on the main thread, which is why it can be
-            // called from this IO coroutine.
-            _itemModels.postValue(models)
+            publishItems()
             loading.set(false)
         }
     }
 
     /**
-     * Shows the loaded orders whose external id contains the query, then calls the callback.
+     * Shows the loaded orders whose external id contains the query, then calls the callback. The
+     * query stays active for later syncs and status filter changes until the next search replaces
+     * it; an empty query ends the search.
      */
     fun search(query: String, callback: () -> Unit) {
+        // Stored before the launch, so that a sync finishing in the meantime already applies it.
+        activeQuery = query
         // Runs on the view model scope's main dispatcher, and the callback may run before
         // observers receive the posted list.
         viewModelScope.launch {
-            val matches = buildSortedOrders(orders).map { OnlineOrderRetailItemModel(it, userContext) }
-                .filter { NullSafeStrings.contains(it.onlineOrder.externalId, query, false) }
-            _itemModels.postValue(matches)
+            publishItems()
             callback()
         }
     }
